In MutableStateLambda, several caseIds do exactly the same work, yet each has its own copy of the branch. The window-bounds logic appears four times, and the Boolean store and the set addition twice each. Every branch also repeats its own assignment to state and its own return. A correction to one copy can easily miss the others, and the explanatory comments sit on only one of them. Please restructure invoke so that each distinct behaviour is written once. Every caseId, including unlisted ones, must keep storing the same value, failing on the same arguments and returning Unit.

The class is a single callback whose invoke branches on caseId, casts p1 to the type the branch needs, and writes a result into state. The trouble is how often the same result is spelled out. CaseIds 13, 15, 23 and 25 all cast p1 to LayoutCoordinates and store boundsInWindow(). CaseIds 19 and 21 both store p1 as a Boolean. CaseIds 20 and 22 both add p1 as a String to the Set<String> already in state.

None of these copies is wrong today, because they agree with each other exactly. The cost comes with the next change. If someone adjusts how bounds are measured, they have to find four branches, and nothing in the code says that the four belong together. The comment explaining that a Rect is stored, not the LayoutCoordinates, sits only on 13, and the comment about plus building a new set sits only on 20. A reader who lands on 23 or 22 gets neither.

The second kind of repetition is the frame around each branch. Every one of them assigns to state.value and then returns Unit, so the only part that differs is the expression on the right-hand side. That suggests making the when an expression: each branch yields the new value, a single assignment stores it, and a single return follows. Then the rule that one call performs one write to state is stated by the structure and does not depend on every branch following it.

For the duplicates I use Kotlin's comma-separated when conditions, so the bounds branch is selected by 13, 15, 23 and 25, the Boolean branch by 19 and 21, and the set branch by 20 and 22. I considered small private helper functions called from the existing branches, but that keeps all the numbered branches and merely shortens them. I also considered renumbering so that each behaviour has one number, but callers construct the class with literal integers. VoiceInputLayout, for instance, passes 24, 25, 26 and 27, so the numbers have to remain valid. An enum in place of caseId would break those same constructor calls.

The order of evaluation needs a check, since the assignment moves outside the when. Today a branch such as 24 evaluates p1 as Int before the setter on state runs, so a bad argument throws ClassCastException and state keeps its old value. With the when on the right-hand side, the whole branch is still evaluated before the setter runs, so the failure looks the same. For 20 and 22, the set is still read from state.value and cast before p1 is cast to String, so when both are wrong the same cast fails first.

Two inputs show that the outcome does not move. With caseId 14 and IntSize(320, 48), the present branch assigns 48 and returns Unit; afterwards the branch yields 48, the shared assignment stores it, and invoke returns Unit. With caseId 22, a state holding {"a"} and p1 equal to "b", the present code stores {"a", "b"} from its own copy of the plus call. The merged branch computes the same {"a", "b"} from the same expression. If p1 is "a" instead, both versions store a set whose contents are still {"a"}.

The final branch needs slightly more care because it is not a single expression. It tries to add optionId to selected, removes it if it was already there, and then assigns selected to state. In the new form the last line of that branch is just selected, which becomes the value of the when. The if statement before it stays a plain statement. This branch also serves 27, which QuickSearchPanelOverlay and VoiceInputLayout both pass, so the else has to remain in place and remain last.

The branch values have different static types: Rect, Int, List, Boolean and Set<String>. That is acceptable because state is a MutableState<Any>, so the expected type of the when is Any and each branch only has to produce a non-null value. The casts already guarantee that, since p1 as Boolean or p1 as List<*> throws on null. Returning Unit after the assignment keeps the Any? result of invoke as it is.

The class comment remains correct, including its statement that an unlisted caseId reaches the toggle. I want it to add two facts that the new shape relies on: caseIds doing the same work share a branch, and a branch only computes a value that invoke stores afterwards. That tells the next person to extend a condition list when a new number needs existing behaviour, and not to assign state inside a branch.

A test should drive every number separately, because the likeliest slip in a merge like this is a caseId missing from a condition list. Such a number would fall through to the toggle and fail its cast to QuickSearchOptionUiState. So 13, 15, 23 and 25 should each store the same Rect for the same coordinates, 19 and 21 the same Boolean, and 20 and 22 the same set. One more case should pass a String to 19 and assert both the ClassCastException and the untouched state, and another should toggle an option on and off through 27. Each successful call should also be checked to return Unit.

@@ -11,64 +11,39 @@
  * One callback class serves many call sites: caseId picks the branch, and p1 is cast to the type
  * that branch expects, so a mismatched argument throws ClassCastException. Any caseId not listed,
  * including negative ones, falls through to the last branch (the quick-search option toggle).
+ * caseIds that do the same work share one branch. A branch only computes the new value; invoke
+ * stores it in state after the branch has finished, so a failed cast leaves state unchanged.
  */
 class MutableStateLambda(val state:MutableState<Any>,val caseId:Int) : Function1<Any?,Any?>{
         override fun invoke(p1: Any?): Any? {
-            when (caseId){
+            state.value = when (caseId){
         // kinds 0-12, 17 and the former default: Compose material3 (date input, floating toolbars, time picker, tooltip) and foundation text / context menu / selection own lambdas, merged here by R8; nothing in the program builds them. Kind 27 is the default now.
-        13 ->{
+        13, 15, 23, 25 ->{
             // The state ends up holding a Rect in window coordinates, not the LayoutCoordinates
             // itself.
-            state.value = (p1 as LayoutCoordinates).boundsInWindow()
-            return  Unit
+            (p1 as LayoutCoordinates).boundsInWindow()
         }
         14 ->{
             // Only the height is kept. For example, IntSize(320, 48) stores 48.
-            state.value = (p1 as IntSize).height
-            return  Unit
-        }
-        15 ->{
-            state.value = (p1 as LayoutCoordinates).boundsInWindow()
-            return  Unit
+            (p1 as IntSize).height
         }
         16 ->{
-            state.value = p1 as List<*>
-            return  Unit
+            p1 as List<*>
         }
         // kind 18: its body stands inline in GeofenceRadiusPage (the map's graphicsLayer { alpha = if (mapReady) 1f else 0.4f }); nothing builds it.
-        19 ->{
-            state.value = p1 as Boolean
-            return  Unit
+        19, 21 ->{
+            p1 as Boolean
         }
-        20 ->{
+        20, 22 ->{
             // plus builds a new set instead of changing the current one. Adding a string that is
             // already present gives a set with the same contents.
-            state.value = (state.value as Set<String>).plus(p1 as String)
-            return  Unit
-        }
-        21 ->{
-            state.value = p1 as Boolean
-            return  Unit
-        }
-        22 ->{
-            state.value = (state.value as Set<String>).plus(p1 as String)
-            return  Unit
-        }
-        23 ->{
-            state.value = (p1 as LayoutCoordinates).boundsInWindow()
-            return  Unit
+            (state.value as Set<String>).plus(p1 as String)
         }
         24 ->{
-            state.value = p1 as Int
-            return  Unit
-        }
-        25 ->{
-            state.value = (p1 as LayoutCoordinates).boundsInWindow()
-            return  Unit
+            p1 as Int
         }
         26 ->{
-            state.value = p1 as Rect
-            return  Unit
+            p1 as Rect
         }
         else ->{
             val option = p1 as QuickSearchOptionUiState
@@ -83,9 +58,9 @@
             if (!selected.add(optionId)) {
                 selected.remove(optionId)
             }
-            state.value = selected
+            selected
+        }
+            }
             return  Unit
         }
-            }
-        }
     }
